The dev settings screen shows groups of keys and values, such as preferences and module states, but they can only be read on the device. Sharing them means retyping rows or taking a screenshot, and neither says which environment the values came from.

Let a long press on a row copy its key and value. A long press on a group title should copy all rows of the group, headed by the title, the current environment and the debug flags in force, with a short confirmation. Plain taps keep working as now, and groups without such rows copy nothing.

`addBloc` turns a key and a state into two text views and then forgets both. `keyView.text` receives the key, `value.text` receives `state.toString()`, and the inflated view goes into the container with no listener. The values are therefore on screen and nowhere else in a usable form. Anyone who wants to pass them on has to retype them, which is error-prone with long preference names.

The group title has only one gesture. `blocTitle.setOnClickListener` flips `isExpand` and calls `setTitleView`. No long-click listener is set there, so holding the title and releasing it ends as an ordinary click and toggles the group. The long press is free to take a meaning of its own without costing anyone an existing function.

The copy belongs in this helper because every row and title of the screen passes through it. The dev settings activity calls `addTitle` for its module, user, notification and tracker groups and fills at least the module, user and tracker ones with `addBloc`. If the gesture is attached inside these two functions, those groups gain it with no change to any call and no change to either signature.

The main design question is how a title finds its rows again. I could walk the child views and read the texts back through `R.id.key` and `R.id.value`, but that ties the copy to the layout and would pick up any unrelated child that uses the same ids. I prefer to let each row carry a small `DevRow` object in `view.tag`, holding the key and the text exactly as displayed. A safe cast to `DevRow` then picks the rows out and skips everything else in the container.

Collecting rows in a list inside `addTitle` would not work as directly. The caller receives `childContainer` and only adds rows after the function has returned, so at the moment the listener is created the group has none from that caller. Reading the children when the press happens avoids that ordering problem, and it also gives the rows in the order in which they stand in the container.

A container passed as `useTitleBloc` deserves attention, because it may hold views that `addBloc` did not create. The development and carousel groups are probably of this kind, since the result of `addTitle` is not used there. For such a group `getRows` returns an empty list, `copyGroup` returns false, and the long press is not consumed. Android then treats the release as a click, so the title toggles as it does today. In a mixed container, only the rows made by `addBloc` are copied.

A list of values is of little use without its context, so the group copy begins with the title, the environment and the flags. The `environment` property already builds a readable text for the first part. It reads "AUM_Preferences" itself, and the flags have to come from the same place to describe the same state. I therefore move that lookup into a private `preferences` property that both use, with the same name and mode as before.

For the flags I ask `isFastRegistration`, `isCutOnBoarding` and `isToolbarAnimated` instead of reading the booleans directly. These are the checks that the registration fragments, the launch activity and the base fragment rely on, so the copied text reports what the app does with a flag and not merely what is saved. The php7 setting stays out of that list because the environment text mentions it when it applies, and naming it twice would only invite confusion.

Take a group titled "User" with one row whose key is "Pref_SearchFilter_v1_age" and whose state is 35. Under the present code, holding the title toggles the group on release and the clipboard is untouched. Under the new code, the clipboard holds four lines: "User", then "Environment: " followed by the environment text, then "Flags: none" if no flag is in force, and finally "Pref_SearchFilter_v1_age: 35". The group does not toggle on that press.

Holding that row on its own copies just "Pref_SearchFilter_v1_age: 35". I leave the header out here, because someone who copies a single row usually wants to paste it into a search or a message. A row with a null state displays "null" today, and it continues to do so; the copy contains "null" after the key as well. Using one `text` value for both the view and the `DevRow` guarantees that the screen and the clipboard agree.

There is a small side effect on rows. A view with a long-click listener becomes long-clickable and consumes touches that previously passed through to its parent. Scrolling is not affected, as a scrolling parent can still intercept the gesture. If some container around the rows reacts to plain taps, that would have to be checked, but the only tap handler set up in `addTitle` is on the title block.

The copied values date from the moment the rows were added, while the environment and the flags are read at the moment of the press. If the environment is switched while the screen stays open, the header could be newer than the rows. The screen is probably rebuilt or the app restarted after such a switch, which still has to be checked. Copying the displayed text remains the right choice for the rows, since the user expects to get what is on screen.

The confirmation is a short toast naming the title or key that was copied. I keep its text in code, along with the "Environment: " and "Flags: " labels, in the same way as the "+" and "-" labels of the titles. These words are only seen in a developer tool, and the change can then stay within this helper. Some Android versions show their own clipboard notice too, and a second brief message does no harm there.

A test should build a group, add two rows through the returned container, hold the title and compare the clipboard line by line, including the row order. It should also hold a title whose container has no `DevRow` and check that the clipboard is unchanged and the group toggles. Further cases are a null state, a row copied alone, and a collapsed group, whose rows must still be copied because collapsing should only hide the container. Finally, with a flag in force, its preference name must appear on the flags line in place of "none".

@@ -1,10 +1,13 @@
 package com.zenneto.helper
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.adopteunmec.androidmx.R
 import com.zenneto.AumApp
@@ -18,6 +21,30 @@
 object DevSettingHelper {
 
     /**
+     * Line of a dev group, kept as the tag of its view so that it can be copied later.
+     *
+     * @param key   Title of the line.
+     * @param value State of the line, as shown on screen.
+     */
+    private class DevRow(val key: String, val value: String) {
+
+        /**
+         * Gets the line as it is copied.
+         *
+         * @return Key and value on one line.
+         */
+        fun toText(): String {
+            return "$key: $value"
+        }
+    }
+
+    /**
+     * Preferences holding the environment and the debug flags.
+     */
+    private val preferences: SharedPreferences
+        get() = AumApp.context.getSharedPreferences("AUM_Preferences", Context.MODE_PRIVATE)
+
+    /**
      * Gets selected environment informations.
      *
      * @return Environment informations.
@@ -26,7 +53,7 @@
         get() {
             // This getter reads "AUM_Preferences" itself; the other checks read from whatever
             // SharedPreferences they are given.
-            val shared = AumApp.context.getSharedPreferences("AUM_Preferences", Context.MODE_PRIVATE)
+            val shared = preferences
 
             // With nothing stored, the way is "prod", so the stored value and country only matter
             // once a non-prod way is saved.
@@ -112,7 +139,31 @@
     }
 
     /**
+     * Gets the debug flags in force, by the name of their preference.
+     *
+     * @param sharedPref Preferences to check the flags in.
+     * @return Names of the active flags, empty if there is none.
+     */
+    private fun getActiveFlags(sharedPref: SharedPreferences): List<String> {
+        val flags = mutableListOf<String>()
+
+        // The checks are asked instead of the raw preferences, so a flag that is saved but has no
+        // effect is not listed. Php7 is left out, the environment text mentions it when it applies.
+        if (isFastRegistration(sharedPref))
+            flags.add("Debug_Fast_Registration")
+        if (isCutOnBoarding(sharedPref))
+            flags.add("Debug_Cut_On_Boarding")
+        if (isToolbarAnimated(sharedPref))
+            flags.add("Debug_Toolbar_Animation")
+
+        return flags
+    }
+
+    /**
      * Add dev group to dev setting dialog.
+     *
+     * A click on the title expands or collapses the group. A long press copies its lines to the
+     * clipboard, if it has any line added with addBloc.
      *
      * @param container Parent container of dev group.
      * @param title     Dev group title.
@@ -141,6 +192,10 @@
             // the initial state.
             setTitleView(isExpand, childContainer, collapse)
 
+            // The lines are read when the press happens, since the caller adds them after this
+            // function has returned. Without any line the press is not consumed and ends as a click.
+            blocTitle.setOnLongClickListener { copyGroup(txtTitle.text, childContainer) }
+
             blocTitle.setOnClickListener {
                 isExpand = !isExpand
                 setTitleView(isExpand, childContainer, collapse)
@@ -165,6 +220,64 @@
         // expanded, "+" when collapsed.
         AnimationHelper.expandOrCollapseView(if (isExpand) "animation_expand_view" else "animation_collapse_view", body, 200L)
         textView.text = if (isExpand) "-" else "+"
+    }
+
+    /**
+     * Copy all the lines of a dev group to the clipboard.
+     *
+     * @param title Dev group title.
+     * @param body  Dev group container.
+     * @return True if the group was copied, false if it has no line to copy.
+     */
+    private fun copyGroup(title: CharSequence, body: LinearLayout): Boolean {
+        val rows = getRows(body)
+        if (rows.isEmpty())
+            return false
+
+        return copyToClipboard(title, getReport(title, rows))
+    }
+
+    /**
+     * Gets the lines of a dev group, in the order of the screen.
+     *
+     * @param body Dev group container.
+     * @return Lines added with addBloc, any other child is ignored.
+     */
+    private fun getRows(body: LinearLayout): List<DevRow> {
+        return (0 until body.childCount).mapNotNull { body.getChildAt(it).tag as? DevRow }
+    }
+
+    /**
+     * Gets the text copied for a dev group.
+     *
+     * @param title Dev group title.
+     * @param rows  Lines of the group.
+     * @return Title, environment and active flags, followed by one line per row.
+     */
+    private fun getReport(title: CharSequence, rows: List<DevRow>): String {
+        val flags = getActiveFlags(preferences)
+
+        val lines = mutableListOf<String>()
+        lines.add(title.toString())
+        lines.add("Environment: $environment")
+        lines.add("Flags: " + if (flags.isEmpty()) "none" else flags.joinToString(", "))
+        rows.mapTo(lines) { it.toText() }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copy a text to the clipboard and confirm it to the user.
+     *
+     * @param label Name of what is copied.
+     * @param text  Text to copy.
+     * @return Always true, so that a long press listener can return it as consumed.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String): Boolean {
+        val clipboard = AumApp.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(AumApp.context, "Copied: $label", Toast.LENGTH_SHORT).show()
+        return true
     }
 
             /**
@@ -182,7 +295,7 @@
     }
 
     /**
-     * Add line to dev setting dialog.
+     * Add line to dev setting dialog. A long press on the line copies its key and value.
      *
      * @param container Parent container of dev group.
      * @param key       Title.
@@ -195,8 +308,14 @@
         val value = view.findViewById<TextView>(R.id.value)
 
         keyView.text = key
-        // A null state is shown as the text "null".
-        value.text = state.toString()
+        // A null state is shown, and copied, as the text "null".
+        val text = state.toString()
+        value.text = text
+
+        // The tag lets a long press on the group title find this line again.
+        val row = DevRow(key, text)
+        view.tag = row
+        view.setOnLongClickListener { copyToClipboard(key, row.toText()) }
 
         // With no color the layout's default text color is kept; color is a color resource id.
         if (color != null)
